Dragging an item straight down or straight across finds no drop target whenever the pointer has not moved at all on the other axis. A vertical drag with exactly zero horizontal offset yields no column, so the whole lookup gives up, and the same happens for rows. A straight drag should target the cells in the dragged item's own column or row.

In `findDropTarget`, each axis is resolved by measuring the pointer against the dragged cell's rect. `deltaX = rawX - dragbackRect.left` picks one of two scans: rightward when positive, leftward when negative. Nothing handles the case where it is exactly zero, so both `colIndexDirectHit` and `colIndexSearchIntend` stay -1. The column check then returns `NO_DROP_TARGETS`. The vertical axis has the same gap: when `deltaY` is zero, neither row scan runs and the row check bails out. The comment above the horizontal scan even states this behaviour. It is still wrong, because a pure vertical drag is exactly the gesture where the horizontal offset is most likely to be zero. Touch positions arrive as ints, so an exact zero is not rare.

Zero should not mean "no column". If either scan did run with a delta of 0, the dragged column's value `horizontalFootprint * 0 - 0` would be 0. That is inside `[-horizontalTolerance, horizontalTolerance]`, so the dragged column would be a direct hit. The same reasoning gives the dragged row for `deltaY` of 0. So the correct result is already implied by the existing bands. The zero case just never reaches them.

I could widen one condition to `deltaX >= 0` and let the rightward loop find the dragged column at offset 0. That works, but it hides the intent inside the direction choice and favours one direction for no reason. I prefer an explicit zero branch on each axis that sets the direct hit to `draggedCol` or `draggedRow`. It gives the same answer the scan would, and it reads as deliberate. The misleading comment about zero deltas needs to be rewritten to match.

Here is an example. Take 4 columns, cells 100x120, hGap 10, vGap 8, draggable count 8, dragged index 1 (column 1, row 0). The vertical tolerance is 12 and the threshold 20. The drag goes straight down with deltaX 0 and deltaY 128. Today the column step finds nothing and the result is {-1, -1}. With the fix, column 1 is a direct hit. For rows, row 0 gives -128, which matches neither band, and row 1 gives 0, a direct hit. The primary becomes 4 * 1 + 1 = 5, so the result is {5, -1}. With deltaY 108 instead, row 1 gives 20, which is an approach. The column hit plus the row approach then yields secondary 5, so the result is {-1, 5}.

Now the edge cases. If both deltas are zero, the cell found is the dragged cell itself. The existing rule turns a primary equal to `draggedIndex` into -1, and no approach index exists, so the secondary is -1. The result is a fresh {-1, -1} array rather than the shared constant. The values are identical, and `setTargets` only reads them. Targets outside the draggable count are still filtered as before. A test should pin down three things: a straight vertical drag onto the next row, a straight horizontal drag onto the neighbouring column, and the zero-zero case staying at {-1, -1}.

@@ -148,10 +148,14 @@
         // column that matches either band ends the scan.
         int draggedCol = draggedIndex % col;
         int horizontalFootprint = cellWidth + hGap;
-        // A deltaX of 0 runs neither loop, so no column is found and the method returns
-        // NO_DROP_TARGETS; a deltaY of 0 does the same for rows.
+        // A deltaX of 0 means the drag has not left the dragged column, so that column counts as
+        // a direct hit; a deltaY of 0 does the same for the dragged row.
         int deltaX = rawX - dragbackRect.left;
-        if (deltaX > 0) {
+        if (deltaX == 0) {
+            // Same result the scans would give: the dragged column sits at offset 0, inside the
+            // tolerance band.
+            colIndexDirectHit = draggedCol;
+        } else if (deltaX > 0) {
             for (int currCol = draggedCol; currCol < col; currCol++) {
                 // The column's left edge minus the drag offset; with cellWidth 120 and hGap 0
                 // (tolerance 12, threshold 20), deltaX 115 gives -115 at the dragged column and 5
@@ -205,7 +209,10 @@
         int draggedRow = draggedIndex / col;
         int verticalFootprint = cellHeight + vGap;
         int deltaY = rawY - dragbackRect.top;
-        if (deltaY > 0) {
+        if (deltaY == 0) {
+            // The dragged row sits at offset 0, inside the tolerance band.
+            rowIndexDirectHit = draggedRow;
+        } else if (deltaY > 0) {
             for (int currRow = draggedRow; currRow <= rows; currRow++) {
                 // Both vertical bands sit on the row's top edge: within tolerance is a hit, beyond
                 // it but within threshold an approach; with cellHeight 120, deltaY 110 gives 10 at
